A service bullet can carry meaning in its icon alone: a blue check and a black cross beside the same text say different things, yet the bullet holds no words for the icon. A screen reader can only be given the text, so that meaning is lost. Let a bullet optionally carry a short description of its icon, which survives parceling and serialization, and let it offer one phrase for reading the whole bullet aloud. A bullet with no description, or with no icon to show, should read as its plain text. Existing ways of creating bullets must keep working unchanged.

The bullet today is three values: icon, fontColor and text. The constructor takes exactly those, the Parcel constructor reads them back, and the getters return them one at a time. Nothing in that set says in words what the icon means. For a sighted user the icon is half of the message, but for someone using a screen reader the only thing the bullet can offer is getText.

Take a bullet built with CHECK_BLUE, a null color and the text "Online consultation", and another built with CROSS_BLACK and the same text. Under the present lines getText returns "Online consultation" for both, and that is the only string either one can give for speech. If the first carries the description "Included" and the second "Not included", the new getSpokenText returns "Included, Online consultation" and "Not included, Online consultation". getText still returns the bare text for both, so what is drawn on screen does not move.

The tempting shortcut is to derive the words from the icon constant, for example by giving each BulletIcon a fixed phrase. I decide against that. The words need translating, this class has no Context to look up resources with, and the same check mark may well mean different things for different services. A string supplied by whoever builds the bullet, just as text and fontColor are supplied, fits the way this entity already works.

The existing three-argument constructor has to stay. The mapper that builds these bullets passes an icon, a color and a text, and it should compile and behave as it does now. So I keep that signature and let it delegate to a new four-argument constructor with null for iconDescription. The assignments for these two constructors then sit in one place, and null becomes the single meaning of "nobody described this icon". The new constructor has a different number of parameters from both existing ones, so passing null in the delegation is not ambiguous.

I want two ways to read the new value. getIconDescription returns it exactly as given, for a screen that labels the image view separately. getSpokenText is for a screen that treats the row as one element and wants a single phrase. Putting the joining rule in the entity means that each screen does not have to invent its own separator and its own handling of missing parts. I join with a comma and a space, description first, because the icon sits beside the text as a kind of prefix and the comma should give a short pause in speech.

The rules for missing parts need care. The view holder skips the image when the icon is BulletIcon.NONE, so describing it aloud would announce something that is not on screen; in that case getSpokenText ignores the description and returns the text. I treat a null icon the same way, since the constructor stores whatever it is handed. A null or empty description also falls back to the text, which avoids a phrase that starts with a stray comma. If the text is null or empty but a shown icon is described, the description alone is returned.

The new field has to travel with the others. writeToParcel writes the icon, the color and the text, and the Parcel constructor reads them in that same order, so the description goes last on both sides. A null string is legal in a Parcel and comes back as null, so an undescribed bullet survives the trip without a separate presence flag. The parcel does become one string longer. I accept that because both ends are this same class and parcels are meant for passing objects around, not for long-term storage.

Java serialization needs no extra code. The new field is an ordinary String, so default serialization includes it. Data written before the field existed simply lacks it, and default deserialization leaves it null, which is precisely the undescribed case. That holds as long as the serial version id stays as it is, so I do not touch it.

The comment at the top of the file lists what a bullet is made of and the order of the parcel reads. Both statements would become false with a fourth value, so the comment has to mention the description and its place in the order. The part about the icon travelling as its enum ordinal remains true and only gets rewrapped.

A test should pin the parcel round trip for a bullet with a description and for one without, checking all four getters, because a mismatch between write and read order would be the costliest mistake here. It should also cover getSpokenText for a described check mark, for the three-argument constructor, for NONE with a description, for an empty description and for an empty text. Having the row actually speak the phrase is a separate step in the screen code, and until that happens nothing changes for users.

@@ -1,8 +1,8 @@
 /*
- * Holds one display bullet made of an icon choice, a font color string and text, and carries it as
- * a Parcelable or through Java serialization. The Parcel constructor reads icon, color and text in
- * the order writeToParcel writes them. The icon travels as its enum ordinal through BulletIcon's
- * own CREATOR.
+ * Holds one display bullet made of an icon choice, a font color string, text and an optional
+ * description of the icon for screen readers, and carries it as a Parcelable or through Java
+ * serialization. The Parcel constructor reads icon, color, text and icon description in the order
+ * writeToParcel writes them. The icon travels as its enum ordinal through BulletIcon's own CREATOR.
  */
 package ru.yandex.med.entity.garvavo;
 
@@ -30,15 +30,31 @@
     private final BulletIcon icon;
     private final String fontColor;
     private final String text;
+    // Says in words what the icon means. Null when nobody described it, which is also what
+    // bullets serialized before this field existed come back with.
+    private final String iconDescription;
 
     public GarvavoServiceBullet(
             BulletIcon icon,
             String fontColor,
             String text
     ) {
+        this(icon, fontColor, text, null);
+    }
+
+    /**
+     * @param iconDescription localized words for what the icon means, or null if there are none
+     */
+    public GarvavoServiceBullet(
+            BulletIcon icon,
+            String fontColor,
+            String text,
+            String iconDescription
+    ) {
         this.icon = icon;
         this.fontColor = fontColor;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     public GarvavoServiceBullet(Parcel in) {
@@ -47,6 +63,7 @@
         icon = in.readParcelable(BulletIcon.class.getClassLoader());
         fontColor = in.readString();
         text = in.readString();
+        iconDescription = in.readString();
     }
 
     public String getFontColor() {
@@ -61,6 +78,26 @@
         return text;
     }
 
+    public String getIconDescription() {
+        return iconDescription;
+    }
+
+    /**
+     * Returns one phrase for reading the whole bullet aloud: the icon description, then the text.
+     * Example: "Included" and "Online consultation" give "Included, Online consultation".
+     * Without a description, or without an icon to show, this is just the text.
+     */
+    public String getSpokenText() {
+        boolean iconShown = icon != null && icon != BulletIcon.NONE;
+        if (!iconShown || iconDescription == null || iconDescription.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return iconDescription;
+        }
+        return iconDescription + ", " + text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +108,7 @@
         dest.writeParcelable(icon, flags);
         dest.writeString(fontColor);
         dest.writeString(text);
+        dest.writeString(iconDescription);
     }
 
     public enum BulletIcon implements Parcelable {
